The Login and Sign tests check a wrong password, a connection the server drops, and a registration request that never gets a reply. Nothing checks the plainest network failure: the server is not running at all, so the connection is refused outright. That failure surfaces on a different path from a reset mid-request, so either activity could mishandle it unnoticed. I want coverage for both. Login should show the network toast, hide its dialog, stay open and store nothing. Sign should finish, hide its progress dialog and show the server-error alert without a background crash.

The suite already covers three ways a request can fail. In loginRefusalsAndLoadingText, a wrong password leads to the "账号或密码错误！" toast. The test then stops the server, binds a silent ServerSocket on ForInet.port, accepts the login connection and resets it with SO_LINGER 0, and expects the "网络连接失败，请检查网络！" toast with the dialog hidden. In signReportsADroppedRequest, a Listener holds the registration request and closes without a reply. Sign must then finish, hide its progress dialog, show "连接服务器出错，请检查网络！" and leave deaths empty.

All of these failures happen after the client has connected. The connect itself never fails. In a client that opens a socket and then reads a line, a refused connection usually throws from the connect call, or from the socket constructor. A reset throws later, from a read. If either activity catches only around the read, or shows its dialog and hides it only in a branch that the connect failure skips, a stopped server would leave a spinning dialog or an uncaught exception on a worker thread. The present tests cannot catch that, because every failure they build happens after the connection is made.

So I want two new cases, one per activity, that stop the test server and bind nothing in its place. That is the real situation when the backend is down or unreachable. Both follow the existing pattern of stopping the server in the test and calling server.start() in a finally block, so later tests still find it running.

For Login, the new case clears the preferences, builds the activity and fills in the test account with some password. The password is never checked because no request reaches a server. The case then stops the server and clicks login, capturing the dialog with ShadowAlertDialog.getLatestAlertDialog() right after the click, as the dropped-connection case does. It waits for the network toast. Then it asserts three things: the dialog is not showing, the activity is not finishing, and no account was stored. The last two matter as much as the toast. A login path that treats any non-error reply as success could otherwise end up starting MainActivity or writing preferences.

For Sign, the new case fills a fresh, well-formed account and matching passwords, stops the server, clicks signing and captures the progress dialog. It then waits for Sign to finish. It asserts that the progress dialog is hidden and that the latest alert says "连接服务器出错，请检查网络！". It also asserts that deaths prints as "[]", which shows that no background thread died on the way. Sign probably reports a refused connection through the same error branch as a dropped one, so the same alert text is what I expect. If it does not, that is exactly the gap this case should expose.

The Sign setup repeats work that two existing tests already do. registerThenLogIn and signReportsADroppedRequest each build a name as "n" plus System.nanoTime() % 100000000L, then type the account and the same password into both password fields. A third copy would make three places that have to stay in step with the naming rule in the header comment. I add a newAccount helper that holds exactly that expression. I also add a fillSign helper that types an account and one password into sign_account, sign_password and sign_password2 through the existing type helper. Both earlier tests switch to these helpers. Their behaviour does not change: same expression, same three setText calls, same order. Keeping type underneath means Sign's text watchers still run on each field, which is what signing.isEnabled() in registerThenLogIn depends on.

I considered a single parameterised helper that stops the server, runs a block and restarts it. The file has no functional interface that throws, so that would mean declaring one, and each caller would end up as a lambda. That hides the try/finally the existing test writes in plain sight. Two short try/finally blocks read the same way as loginRefusalsAndLoadingText and are easier to follow when a case fails.

I also considered reusing the Listener with a handler that closes at once. That still accepts the connection, so it tests a drop, not a refusal, and signReportsADroppedRequest already covers it. Only nothing listening on the port gives a refusal, and stopping the server with nothing bound is the simplest way to get that.

Here is an example. Suppose System.nanoTime() returns 1234567890123. Under the present lines, signReportsADroppedRequest types "n67890123" and then "abc123" twice. Under the new lines, newAccount() returns the same "n67890123" and fillSign types the same three values in the same order. For the new Login case, with the server stopped, the click should end with the toast "网络连接失败，请检查网络！", the dialog hidden and prefs().getString("account", null) still null. Today no test drives that path at all.

There are some edge cases. First, the dialog has to be captured before the wait. A refused connection fails fast, so the result may already be posted by the time waitFor idles the looper. Capturing immediately after performClick, as the existing cases do, still gets the loading dialog, not some later alert. Second, the Robolectric toast and alert shadows are reset between tests, so the waits cannot be satisfied by a toast left over from another case. Third, the server must be stopped only after the activity is built and filled, so that setup never depends on the network.

The header comment lists what the file covers, so it has to mention the refused-connection cases for both activities. Its sentence about how new names are formed stays true, because newAccount keeps exactly that expression. No existing assertion is dropped or loosened. The two earlier tests only route their setup through the helpers, and every check they make stays as written.

@@ -2,8 +2,10 @@
  * Tests Login and Sign against the server. It covers a full registration opened from Login,
  * followed by a login that stores the account and password in preferences, and Sign's field checks
  * and duplicate-name refusal. It also covers Login's wrong-password and dropped-connection
- * handling and Sign's handling of a request that gets no reply. New account names are "n" plus the
- * last eight digits at most of System.nanoTime, so they are nine characters at most.
+ * handling and Sign's handling of a request that gets no reply. Both activities are also tried with
+ * the test server stopped and nothing on its port, so the connection is refused outright. New
+ * account names are "n" plus the last eight digits at most of System.nanoTime, so they are nine
+ * characters at most.
  */
 package com.example.study4dome2;
 
@@ -37,6 +39,18 @@
      */
     private static void type(Sign sign, int id, String text) {
         ((EditText) sign.findViewById(id)).setText(text);
+    }
+
+    /** A fresh account name, formed as described at the top of this file. */
+    private static String newAccount() {
+        return "n" + System.nanoTime() % 100000000L;
+    }
+
+    /** Types the account and the same password into both of Sign's password fields. */
+    private static void fillSign(Sign sign, String acc, String password) {
+        type(sign, R.id.sign_account, acc);
+        type(sign, R.id.sign_password, password);
+        type(sign, R.id.sign_password2, password);
     }
 
     @Test
@@ -48,10 +62,8 @@
         login.findViewById(R.id.sign).performClick();
         Intent toSign = shadowOf(login).getNextStartedActivity();
         Sign sign = Robolectric.buildActivity(Sign.class, toSign).setup().get();
-        String acc = "n" + System.nanoTime() % 100000000L;
-        type(sign, R.id.sign_account, acc);
-        type(sign, R.id.sign_password, "abc123");
-        type(sign, R.id.sign_password2, "abc123");
+        String acc = newAccount();
+        fillSign(sign, acc, "abc123");
         Button signing = sign.findViewById(R.id.signing);
         assertTrue(signing.isEnabled());
         signing.performClick();
@@ -137,15 +149,37 @@
     }
 
     /**
+     * With the test server stopped and nothing bound to its port, the login connection is refused.
+     * Login must show the network toast, hide its dialog, stay open and store nothing. The finally
+     * block restarts the server for later tests.
+     */
+    @Test
+    public void loginReportsARefusedConnection() throws Exception {
+        prefs().edit().clear().commit();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText("abc123");
+        server.stop(); // nothing listens on the port, so the connect itself fails
+        try {
+            login.findViewById(R.id.login).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            waitFor(() -> "网络连接失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(dialog.isShowing());
+            assertFalse(login.isFinishing());
+            assertNull(prefs().getString("account", null));
+        } finally {
+            server.start();
+        }
+    }
+
+    /**
      * The Listener holds the one registration request. After the connection is dropped, Sign must
      * finish, hide its progress dialog, show the server-error alert, and leave deaths empty.
      */
     @Test
     public void signReportsADroppedRequest() throws Exception {
         Sign sign = Robolectric.buildActivity(Sign.class).setup().get();
-        type(sign, R.id.sign_account, "n" + System.nanoTime() % 100000000L);
-        type(sign, R.id.sign_password, "abc123");
-        type(sign, R.id.sign_password2, "abc123");
+        fillSign(sign, newAccount(), "abc123");
         AlertDialog progress;
         try (Listener nothing = new Listener(request -> null)) {
             sign.findViewById(R.id.signing).performClick();
@@ -157,4 +191,26 @@
         assertEquals("连接服务器出错，请检查网络！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("[]", deaths.toString());
     }
+
+    /**
+     * With the test server stopped and nothing bound to its port, the registration connection is
+     * refused. Sign must finish, hide its progress dialog, show the server-error alert, and leave
+     * deaths empty. The finally block restarts the server for later tests.
+     */
+    @Test
+    public void signReportsARefusedConnection() throws Exception {
+        Sign sign = Robolectric.buildActivity(Sign.class).setup().get();
+        fillSign(sign, newAccount(), "abc123");
+        server.stop(); // nothing listens on the port, so the connect itself fails
+        try {
+            sign.findViewById(R.id.signing).performClick();
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            waitFor(sign::isFinishing);
+            assertFalse(progress.isShowing());
+            assertEquals("连接服务器出错，请检查网络！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals("[]", deaths.toString());
+        } finally {
+            server.start();
+        }
+    }
 }
